When the vehicle-use application detail comes back in a shape that cannot be read, for example with a missing `dtContentDetail`, a null `dtContent`, or content that is not a component list, it is still reported as a successful detail load. The screen then gets a bean with no order number or no body, and cannot tell this apart from a real detail. A detail response that cannot be turned into a complete application should reach the caller as a `GET_DETAIL` failure, just as a server error does. A usable detail should only ever arrive as a success.

Today `getDidiDetail` asks for the detail as a raw String. It runs `haveErrorMessage` on it and then always hands `getDetailBean(response)` to `onSuccessBack`. `getDetailBean` builds an empty `DiDiTemplateBean.DataBean` up front and reads everything inside one try block. If a `JSONException` is thrown, it calls `e.printStackTrace()` and still wraps the untouched data bean in a new `DiDiTemplateBean`. Its own comment admits the problem: "non-null does not prove the detail has content." So every JSON exception turns into a success callback carrying a bean whose `getData()` is set but whose `getBody()` and order number are null.

The activity treats `GET_MODEL` and `GET_DETAIL` the same way when a result arrives. That is the whole reason the detail is reshaped into a template bean. So it will probably go on to read the body and component list exactly as it does for a template, and an empty detail will either show an empty form or fail somewhere far from the cause. The fix belongs here: this class decides what a detail looks like, and it is the only place that still holds the raw response.

The JSON-exception path is not the only gap. Android's `org.json` `getString` does not throw for a key that holds JSON null; it returns the four-character text "null". With `"dtContent": null`, the current code reads "null" and passes it to `JsonUtils.jsonToObjectList`. That probably yields null or throws a runtime exception, neither of which the current catch handles. If it yields null, the setters run and the screen gets a body whose component list is null, again as a success. A null `orderNo` becomes the literal order number "null", which a later modify would probably send back to the server.

I want `getDetailBean` to return null whenever the detail is not complete, and `getDidiDetail` to report that as `onFailureBack(id)`. The `id` there is `GET_DETAIL`, because the request sets `.id(GET_DETAIL)`. This keeps the callback contract the activity already uses: success still carries a `DiDiTemplateBean`, failure still carries only the id. I considered keeping the non-null wrapper and letting the activity check `getBody()`. That pushes knowledge of a half-built bean onto every caller and keeps the misleading success. A null return confined to this private method is simpler, and it never leaves the class.

Inside `getDetailBean`, every value is still read before any bean is built, which the old comment already promised. The difference is that the JSON reads now fill locals: `orderNo`, `templateId` and `dtContent`. Before calling `getString` or `getLong`, I check `isNull` on `orderNo`, `templateId` and `dtContent`. `isNull` is true for both a missing key and an explicit JSON null, so the "null" text can never leak through. A `JSONException` from a non-object response or a missing `data` or `dtContentDetail` now returns null. It is printed through `MyLog.printStackTrace`, the same way `getDidiDetail` already reports a failed put. After the try block, an empty `orderNo` or empty `dtContent` also returns null, checked with `TextUtils.isEmpty` from the Android platform.

The component list gets its own small private method. It first checks that `dtContent` parses as a `JSONArray`, so text like "{}" or "abc" is rejected by `org.json` itself and does not depend on how `jsonToObjectList` behaves with bad input. It then calls `jsonToObjectList` as before. A null result is treated as failure, and a `RuntimeException` from the conversion is caught too, because that utility is probably backed by a reflection-based mapper that throws unchecked exceptions when an element has the wrong shape. This is the one place where a broad catch makes sense: the conversion sits outside this class, and any failure there means the same thing for the screen.

The method assumes `jsonToObjectList` returns a `List` of the class it is given. That matches how the current code passes its result straight to `setDtComponentList` with `ApplyDetailBean.DataBean.DtComponentListBean.class`, so typing the local as `List<ApplyDetailBean.DataBean.DtComponentListBean>` should compile against the setter unchanged. This still needs checking against the utility's signature. The new code needs imports for `java.util.List`, `org.json.JSONArray` and `android.text.TextUtils`.

I am deliberately not treating an empty array as a failure. "[]" is valid content for an application that has no components, and rejecting it would be a product decision this class should not make. I also do not compare the returned `orderNo` with the one that was requested, since nothing here says the server echoes it byte for byte.

The template path and the commit path are unchanged. `getVehicleModel` already gets a typed bean and reports `GET_MODEL`. `commitDt` keeps its path choice and its caller-supplied id. The request body for the detail is still `{"orderNo": ...}` and still goes to the same path, so nothing on the server side changes.

Two examples show the difference. Take `{"data":{"orderNo":"A1","dtContentDetail":{"templateId":7,"dtContent":null}}}`. Today `dtContent` is read as "null", the setters run with order number "A1", template id 7 and whatever the conversion returns for "null", and the activity receives `onSuccessBack` under `GET_DETAIL`. With the new lines, `isNull("dtContent")` is true, `getDetailBean` returns null, and the activity receives `onFailureBack(GET_DETAIL)`.

Second example: take `{"data":{"orderNo":"A1"}}`. Today `getJSONObject("dtContentDetail")` throws before any setter runs, so success arrives with a data bean whose order number and body are both null. With the new lines the same exception returns null and the caller gets a failure.

A well-formed response behaves exactly as before. With `{"data":{"orderNo":"A1","dtContentDetail":{"templateId":7,"dtContent":"[{...}]"}}}`, the order number "A1", template id 7 and the parsed list are set in the same places, and `onSuccessBack` fires under `GET_DETAIL`.

The header comment, the comment on the callback ids and the `getDetailBean` javadoc all describe the old always-non-null behaviour, so they have to change with it. The inline comment in `onResponse` also gains a sentence saying that a response which passes `haveErrorMessage` can still fail in reshaping.

Tests should cover the shape of the result rather than the network. A complete response should give a bean with order number, template id and list set. Missing `data`, missing `dtContentDetail`, JSON null in each of the three fields, an empty `orderNo`, an empty `dtContent`, and a `dtContent` that is an object rather than an array should each give null and therefore a `GET_DETAIL` failure. A `dtContent` of "[]" should still succeed, with an empty list.

@@ -2,12 +2,15 @@
  * Handles vehicle-use applications: it fetches the application template, fetches an existing
  * application's detail, and submits a new or changed application. The template and the detail both
  * reach the callback as DiDiTemplateBean. For the detail, getDetailBean rebuilds the raw response
- * into that shape, so callers can handle both the same way. Results go to onSuccessBack or
- * onFailureBack under GET_MODEL or GET_DETAIL, or under the caller's own id for commits.
+ * into that shape, so callers can handle both the same way. A detail response that cannot be
+ * rebuilt into a complete bean is reported through onFailureBack like a server error. Results go
+ * to onSuccessBack or onFailureBack under GET_MODEL or GET_DETAIL, or under the caller's own id
+ * for commits.
  */
 package com.daltaza.fkb.saas.android.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.quanotec.net.basemoudel.remote.OkHttpUtils;
 import app.quanotec.net.basemoudel.remote.SimpleCallBack;
@@ -23,8 +26,11 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * Description: 用车申请
@@ -35,7 +41,7 @@
 
     /**
      * Fixed callback ids for the template and detail requests; commitDt uses whatever id the
-     * caller supplies.
+     * caller supplies. GET_DETAIL also reports failure when the detail cannot be rebuilt.
      */
     public static final int GET_MODEL = 0x04;
     public static final int GET_DETAIL = 0x05;
@@ -107,11 +113,17 @@
                     @Override
                     public void onResponse(String response, int id) {
                         // The response is kept as a String so it can be checked with
-                        // haveErrorMessage and then reshaped by getDetailBean.
+                        // haveErrorMessage and then reshaped by getDetailBean. A response that
+                        // passes that check but cannot be reshaped is still a failure.
                         if (haveErrorMessage(response)) {
                             callBack.onFailureBack(id);
+                            return;
+                        }
+                        DiDiTemplateBean detailBean = getDetailBean(response);
+                        if (detailBean == null) {
+                            callBack.onFailureBack(id);
                         } else {
-                            callBack.onSuccessBack(getDetailBean(response), id);
+                            callBack.onSuccessBack(detailBean, id);
                         }
                     }
                 });
@@ -120,32 +132,67 @@
     /**
      * Reads data.orderNo, data.dtContentDetail.templateId and data.dtContentDetail.dtContent,
      * where dtContent is itself a JSON string parsed into a list of component beans. Every value
-     * is read before any setter runs, so invalid JSON or a missing key leaves the data bean with
-     * nothing set. A non-null wrapper is returned in every case, so non-null does not prove the
-     * detail has content.
+     * is read and checked before any bean is built. Returns null when the response is not valid
+     * JSON, a key is missing or holds JSON null, orderNo or dtContent is empty, or dtContent does
+     * not yield a component list; a non-null result always carries all three values. An empty
+     * component array is still a valid detail.
      */
     private DiDiTemplateBean getDetailBean(String response) {
-        DiDiTemplateBean.DataBean dataBean = new DiDiTemplateBean.DataBean();
-
+        String orderNo;
+        long templateId;
+        String dtContent;
         try {
             JSONObject obj = new JSONObject(response);
             JSONObject data = obj.getJSONObject("data");
-            String orderNo = data.getString("orderNo");
             JSONObject dtContentDetail = data.getJSONObject("dtContentDetail");
-            long templateId = dtContentDetail.getLong("templateId");
-            String dtContent = dtContentDetail.getString("dtContent");
-
-            dataBean.setOrderNo(orderNo);
-            DiDiTemplateBean.DataBean.BodyBean bodyBean = new DiDiTemplateBean.DataBean.BodyBean();
-            bodyBean.setTemplateId(templateId);
-            bodyBean.setDtComponentList(JsonUtils.jsonToObjectList(dtContent, ApplyDetailBean.DataBean.DtComponentListBean.class));
-            dataBean.setBody(bodyBean);
+            // getString turns JSON null into the text "null", so null values are rejected first.
+            if (data.isNull("orderNo") || dtContentDetail.isNull("templateId")
+                    || dtContentDetail.isNull("dtContent")) {
+                return null;
+            }
+            orderNo = data.getString("orderNo");
+            templateId = dtContentDetail.getLong("templateId");
+            dtContent = dtContentDetail.getString("dtContent");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            MyLog.printStackTrace(e);
+            return null;
+        }
+        if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(dtContent)) {
+            return null;
+        }
+        List<ApplyDetailBean.DataBean.DtComponentListBean> componentList = parseComponentList(dtContent);
+        if (componentList == null) {
+            return null;
+        }
+
+        DiDiTemplateBean.DataBean dataBean = new DiDiTemplateBean.DataBean();
+        dataBean.setOrderNo(orderNo);
+        DiDiTemplateBean.DataBean.BodyBean bodyBean = new DiDiTemplateBean.DataBean.BodyBean();
+        bodyBean.setTemplateId(templateId);
+        bodyBean.setDtComponentList(componentList);
+        dataBean.setBody(bodyBean);
         DiDiTemplateBean templateBean = new DiDiTemplateBean();
         templateBean.setData(dataBean);
         return templateBean;
+    }
+
+    /**
+     * Turns the dtContent string into component beans. Returns null when the text is not a JSON
+     * array, or when the conversion returns null or throws for an element of the wrong shape.
+     */
+    private List<ApplyDetailBean.DataBean.DtComponentListBean> parseComponentList(String dtContent) {
+        try {
+            new JSONArray(dtContent);
+        } catch (JSONException e) {
+            MyLog.printStackTrace(e);
+            return null;
+        }
+        try {
+            return JsonUtils.jsonToObjectList(dtContent, ApplyDetailBean.DataBean.DtComponentListBean.class);
+        } catch (RuntimeException e) {
+            MyLog.printStackTrace(e);
+            return null;
+        }
     }
 
 
